The encoder offers the separate compaction steps for text, digits, bytes and ECI markers, but nothing that turns a whole message into codewords. Each caller has to work out itself where digit runs, text runs and binary runs begin and which latch codewords go between them, which is easy to get wrong. Add one entry point that takes a complete input and returns the full high-level codeword string, picking text, numeric or byte compaction for each stretch. On that path, ECI values above 810899 must also be encoded correctly, and text runs must compact equally well whether or not they start at the beginning of the input.

Today the class is a bag of low-level helpers. appendNumeric packs a digit run into base-900 groups but never writes the numeric latch. encodeText turns a run of characters into paired sub-mode values and returns the sub-mode it ends in, but writes no text latch either. appendByteSegments and appendByteCompaction pack binary runs and choose between 913, 924 and 901 themselves. appendEci writes the ECI designator. Nothing decides which of these to call for which part of a message, so the class cannot encode a message on its own.

The missing piece is a driver that walks the input once and, at each position, chooses a compaction, writes the latch that compaction needs, calls the matching helper, and tracks the current mode so that the text latch is only written when the mode really changes. I want it as a single public method that takes the same e_2 input the helpers already take and returns the codeword string. It uses only what the helpers use of e_2: length, charAt, e and c, and the driver does not need anything new from that type.

For the choice I need three run counters. The digit counter counts consecutive digits starting at a position and stops at an ECI marker. The text counter walks forward over text characters (tab, line feed, carriage return and the printable range from space to tilde) and also steps over short digit runs, since a few digits are cheaper inside text than a latch to numeric and back; it stops at an ECI, at a non-text character, or where a digit run long enough for numeric compaction starts. The binary counter advances one position at a time until it hits an ECI, a long digit run or a text run worth switching to. All three stop at ECI markers, so the driver itself writes every ECI with appendEci between segments and no helper is ever handed a segment that begins or ends with one.

The thresholds are 13 digits for numeric and 5 characters for text. Numeric packs close to three digits per codeword, while text packs two values per codeword, and switching into numeric costs the 902 latch plus a 900 latch to get back; below about a dozen digits the latches eat the gain. A text run of fewer than five characters is not worth leaving byte mode for, because of the 900 latch and the later byte latch. I keep both as named constants so the heuristic is visible and adjustable.

A symbol starts in text compaction in the alpha sub-mode without any latch, so the driver starts with the mode at text and the sub-mode at 0. If the current mode is already text, any non-empty text run is encoded as text even when it is shorter than five, because there is no latch to pay for. When the driver enters text from another mode it writes 900 and resets the sub-mode to 0, since a latch to text always lands in alpha. Otherwise it passes on the sub-mode that encodeText returned last time, which is exactly why encodeText returns it.

For binary runs, appendByteCompaction already writes 913 when it gets exactly one byte and a start mode of 0. The driver uses that: a single byte inside text is passed with start mode 0, so a shift is written, and the driver keeps both the mode and the text sub-mode, because a shift returns to the mode it came from. Any longer binary run, or a single byte outside text, is passed with start mode 1, so the helper latches with 924 or 901, and the driver records byte mode. Numeric runs always get a 902 latch and set the mode to numeric.

I prefer this greedy walk to building a full cost model over all mode sequences. The helpers are shaped for a run-by-run encoder: they take a start and a count and return or keep state per run. A dynamic-programming encoder would need codeword costs per sub-mode change that encodeText hides inside itself. The greedy walk gives valid output and sensible compaction with none of the helpers reshaped.

Two bugs on this path have to go with it. In appendEci, the branch for values from 810900 up to 811799 writes 810900 minus the value. For 810900 that happens to give 0, but for 810901 it gives minus one, which as a char becomes 65535. That is not a codeword at all. The value after 925 must be the offset above 810900, so 810901 must give 1. Once the driver writes ECIs for any input, that branch is reachable, so I turn the subtraction around. Values below 810900 and the range check with its message stay as they are.

The second is the punctuation look-ahead in encodeText's mixed sub-mode. It checks ++pos against count, but pos is startPos plus idx, an absolute position, while count is the length of the run. With startPos 0 the two agree. With startPos 10 and count 4, the first character checks 11 against 4, which is false, so the look-ahead never fires: every punctuation character in that run gets its own 29 shift instead of one latch into punctuation. The driver calls encodeText with nonzero starts all the time, so I compare idx plus one against count and read the next character at pos plus one. Within a driver text run that next character is always a text character, so indexing the reverse table with it stays inside its 128 entries.

Two example inputs. "Hello": there is no entry point today, so nothing produces codewords for it. Under the new method the digit count at 0 is 0 and the text count is 5. The mode is already text, so no 900 is written, and encodeText runs over positions 0 to 4 starting in sub-mode 0. "AB1234567890123": the text count at 0 stops at 2, because the digits from position 2 form a run of 13. Since the mode is text, "AB" goes to encodeText with no latch. At position 2 the digit count is 13, so 902 is written and appendNumeric encodes the thirteen digits with its leading "1" guard, and the mode becomes numeric.

Edge cases. An empty input yields an empty string. Every loop iteration makes progress: an ECI advances by one, a numeric run by at least 13, a text run is taken only when it is non-empty, and the binary count is at least 1 whenever the other branches are not taken, because at the first position there is no ECI, fewer than 13 digits and a text run shorter than five. Trailing short text after a byte segment stays in byte mode, since the binary counter keeps absorbing it. That output is valid, just not worth a latch.

Apart from the two fixes nothing existing changes signature or behaviour: the helpers keep their names, parameters and latch choices, and the new constants and counters are private. Only the entry point is public, so existing callers of the helpers see the same results except for the high ECI range and the look-ahead on runs starting after position 0, which is now right.

A test should pin the example above: latch-free text for "AB", then 902 followed by the base-900 groups for the thirteen digits. It should check that a single non-text byte between text runs produces 913 with no 900 afterwards, and that a multi-byte run produces 901 or 924 and a 900 before the following text. It should check that an ECI of 810901 yields 925 followed by 1, and that a text run containing several punctuation characters, starting at a nonzero position, encodes the same as the same run starting at 0.

@@ -17,6 +17,13 @@
     public static final byte[] upperReverse = new byte[128];
     public static final byte[] lowerReverse = new byte[128];
     public static final Charset charset = StandardCharsets.ISO_8859_1;
+    private static final int TEXT_COMPACTION = 0;
+    private static final int BYTE_COMPACTION = 1;
+    private static final int NUMERIC_COMPACTION = 2;
+    private static final char LATCH_TO_TEXT = (char) 900;
+    private static final char LATCH_TO_NUMERIC = (char) 902;
+    private static final int MIN_NUMERIC_RUN = 13;
+    private static final int MIN_TEXT_RUN = 5;
     public static boolean isLowerOrSpace(char c) {
         if (c != ' ' && (c < 'a' || c > 'z')) {
             return false;
@@ -29,6 +36,14 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isText(char c) {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= ' ' && c <= '~');
     }
 
     public static void appendEci(StringBuilder parent, int eciValue) throws WriterException {
@@ -46,7 +61,7 @@
                 throw new WriterException(TextBuilder.concat("ECI number not in valid range from 0..811799, but was ", eciValue));
             }
             parent.append((char) 925);
-            parent.append((char) (810900 - eciValue));
+            parent.append((char) (eciValue - 810900));
         }
     }
 
@@ -128,6 +143,48 @@
             }
             appendByteCompaction(bArr, j, start == startPos ? startMode : 1, byteCompaction);
         }
+    }
+
+    private static int countDigits(e_2 input, int start) {
+        int length = input.length();
+        int q = start;
+        while (q < length && !input.e(q) && isDigit(input.charAt(q))) {
+            q++;
+        }
+        return q - start;
+    }
+
+    private static int countText(e_2 input, int start) {
+        int length = input.length();
+        int q = start;
+        while (q < length && !input.e(q)) {
+            int digits = countDigits(input, q);
+            if (digits >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            if (digits > 0) {
+                // Short digit runs are cheaper to keep in text than to latch for
+                q += digits;
+                continue;
+            }
+            if (!isText(input.charAt(q))) {
+                break;
+            }
+            q++;
+        }
+        return q - start;
+    }
+
+    private static int countBinary(e_2 input, int start) {
+        int length = input.length();
+        int q = start;
+        while (q < length && !input.e(q)) {
+            if (countDigits(input, q) >= MIN_NUMERIC_RUN || countText(input, q) >= MIN_TEXT_RUN) {
+                break;
+            }
+            q++;
+        }
+        return q - start;
     }
 
     public static int encodeText(int startPos, int count, int submode, e_2 input, StringBuilder encoded) throws WriterException {
@@ -168,7 +225,7 @@
                                 submode = 1;
                                 continue;
                             }
-                            if (++pos < count && !input.e(pos) && lower[input.charAt(pos)] != -1) {
+                            if (idx + 1 < count && !input.e(pos + 1) && lower[input.charAt(pos + 1)] != -1) {
                                 tmp.append('\u0019');
                                 submode = 3;
                                 continue;
@@ -238,6 +295,50 @@
         }
     }
 
+    public static String encodeHighLevel(e_2 input) throws WriterException {
+        int length = input.length();
+        StringBuilder encoded = new StringBuilder(length);
+        // Symbols start in text compaction, alpha sub-mode, without a latch
+        int encodingMode = TEXT_COMPACTION;
+        int textSubMode = 0;
+        int p = 0;
+        while (p < length) {
+            if (input.e(p)) {
+                appendEci(encoded, input.c(p));
+                p++;
+                continue;
+            }
+            int digitCount = countDigits(input, p);
+            if (digitCount >= MIN_NUMERIC_RUN) {
+                encoded.append(LATCH_TO_NUMERIC);
+                encodingMode = NUMERIC_COMPACTION;
+                appendNumeric(input, p, digitCount, encoded);
+                p += digitCount;
+                continue;
+            }
+            int textCount = countText(input, p);
+            if (textCount >= MIN_TEXT_RUN || (textCount > 0 && encodingMode == TEXT_COMPACTION)) {
+                if (encodingMode != TEXT_COMPACTION) {
+                    encoded.append(LATCH_TO_TEXT);
+                    encodingMode = TEXT_COMPACTION;
+                    textSubMode = 0;
+                }
+                textSubMode = encodeText(p, textCount, textSubMode, input, encoded);
+                p += textCount;
+                continue;
+            }
+            int byteCount = countBinary(input, p);
+            // A single byte inside text is shifted rather than latched, so text mode stays active
+            int startMode = (byteCount == 1 && encodingMode == TEXT_COMPACTION) ? TEXT_COMPACTION : BYTE_COMPACTION;
+            appendByteSegments(p, byteCount, startMode, input, encoded);
+            if (startMode != TEXT_COMPACTION) {
+                encodingMode = BYTE_COMPACTION;
+            }
+            p += byteCount;
+        }
+        return encoded.toString();
+    }
+
     static {
         Arrays.fill(upperReverse, (byte) -1);
         int n = 0;
